Callers that refresh the banners for one ad type and category id must delete the old rows and then insert the new ones in two separate calls. In between, another thread can read an empty list. Provide a single call that swaps the stored set in one step.

Today `deleteAll(type, categoryId)` and `insert`/`insertList` are each `synchronized` on the DAO, but only one at a time. A caller that refreshes a (type, category) pair does it in two steps, for example deleting 1204/48042 and then inserting the new list under 48042. Another thread calling `queryBanners(1204, 48042)` can take the monitor between those two calls and get an empty `ArrayList`, even though banners exist both before and after the refresh. The class comment already promises that each pair can be "read and replaced on its own", but no single operation does the replacing.

I want one `synchronized` method that takes the type, the category id and the new banners. It calls `deleteAll(type, categoryId)`, sets `cid`, and calls `insertList(TABLE_NAME, banners)` while holding the monitor the whole time. The inner `deleteAll` is also synchronized, but Java monitors are reentrant, so that is safe. A reader therefore sees either the old set or the new set, never the gap. I considered wrapping both steps in an SQLite transaction, but that would depend on how `BaseDao` opens its database, and that still has to be checked. The monitor already closes the race for every reader that goes through this DAO, and every query here does.

Edge cases: a null or empty list should just clear the pair. I don't want to rely on how `BaseDao.insertList` handles an empty collection, so in that case I return 0 without calling it. Rows are deleted by the `type` argument, but each inserted row takes its type from `banner.getType()`. Callers should pass banners of that type, and the Javadoc has to say so. The existing `insert`, `insertList` and `deleteAll` keep their behaviour, so the current two-step callers still compile and work. I also adjust the class comment to point at the new operation.

A test should store two banners under 1204/48042, replace them with one new banner, and expect `queryBanners(1204, 48042)` to return just that one. Replacing with an empty list should leave the query empty and return 0. Rows under another category id must stay untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Ad banners are stored as JSON with their ad type and the category id they were saved under, so
- * each (type, category) pair can be read and replaced on its own.
+ * each (type, category) pair can be read and replaced on its own. Use
+ * {@link #replaceBanners(int, long, List)} to swap a pair's banners without readers seeing it empty.
  */
 public class AdBannerDao extends BaseDao {
     public static final String TABLE_NAME = "TbAdBanner";
@@ -87,6 +88,20 @@
         return insertList(TABLE_NAME, banners);
     }
 
+    /**
+     * Deletes the banners of one type saved under one category id and stores the given ones in
+     * their place, all under the DAO lock so no query sees the pair half replaced. The banners
+     * should be of the given type. A null or empty list just clears the pair and returns 0.
+     */
+    public synchronized int replaceBanners(int type, long categoryId, List<AdBanner> banners) {
+        deleteAll(type, categoryId);
+        if (banners == null || banners.isEmpty()) {
+            return 0;
+        }
+        this.cid = categoryId;
+        return insertList(TABLE_NAME, banners);
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
